The complaint row on the settings screen reacts to nothing: it is set up to be tapped, yet a tap has no effect. Tapping it should bring up the existing call prompt with the complaint number the screen displays, and confirming should open the dialer on that number without disturbing later navigation. People who want to ring from another phone also need the number itself, so a long press on the row or on the complaint phone text should copy it and say so. Where no dialer exists, confirming should copy the number instead of failing.

The row is half wired today. addListener gives tvComplain this class as its click listener, so the tap reaches onClick, but the switch there has no case for R.id.tv_setting_complain and falls through without doing anything. The pieces for a sensible answer already exist: showDialog builds a prompt with a number and two buttons, and onClick has cases for both buttons. What is missing is the call that connects the row to the prompt, so that is where I start.

Simply calling showDialog is not enough, because of where the prompt gets its number. It inflates pop_setting_call and then reads userPhoneNum back from tvNum, so it dials whatever text the layout carries. The complaint phone listener, in contrast, reads complainNumber at click time. Those are two sources for one number. If they ever differ, the row and the phone text beside it ring different places, and nobody notices until a complaint goes astray.

I therefore make the number on the settings screen the one that counts. A small helper, getComplainNumber, returns the trimmed text of complainNumber, and the phone listener, the long press and the prompt all use it. For the phone listener nothing changes in substance, since the expression is the same one it evaluates now. It still dials directly with ACTION_CALL, and I leave that alone because the row is what needs repair.

Take a display text of 12345 with a space on each side. Today a tap on the row gives nothing at all, and a tap on the phone text calls tel:12345. Afterwards the phone text still calls tel:12345, while the row opens the prompt, tvNum reads 12345, and the left button opens the dialer on tel:12345. If the prompt layout holds some other number, that number is overwritten before the user can act on it.

The blank case needs a decision. If complainNumber is empty or holds only spaces, the helper returns a string of length zero, and pushing that into tvNum would produce a prompt with no number and a bare tel: address. In that case I keep what showDialog does now and take the text that the layout supplies. So the layout number survives as a fallback, and only loses its place when the screen has something to show.

The left button case has a side effect that starts to matter once the prompt can be reached. It assigns a fresh ACTION_DIAL intent to the shared intent field and leaves it there. Navigation through that field uses setClass, which changes the target component only. After dialing 12345, the next screen opened from settings would be started with the dial action, the tel:12345 data and FLAG_ACTIVITY_NEW_TASK still attached, none of which belongs to it.

A local dialIntent avoids this. It carries the same action, data and flag as today, and the field never sees it, so the next navigation starts from the same object as if no call had been made. The alternative is to clear the field after dialing, but that means remembering to undo something which need not be done in the first place, and a later case could easily miss it.

Reaching the dialer also means meeting devices that have none, such as some tablets. There startActivity throws ActivityNotFoundException, and with the present lines that would end the app from a button press. I catch exactly that exception and copy the number instead, with a toast that says both things. I prefer the catch to asking resolveActivity beforehand, because recent Android versions can hide other packages from such a query, and a phone with a perfectly good dialer might then be told it has none.

The prompt is dismissed in either outcome, since dialog.dismiss() follows the try block. The user is left on the settings screen with the number on the clipboard, which is about the best this device can offer. The right button keeps its meaning: it closes the prompt and copies nothing.

Long press is the natural home for copying. It needs no new view and no layout work, and it stays clear of the tap. I attach one listener to both tvComplain and toushuphone, because a phone text with its own click listener takes the touch itself, and if it sits inside the row a press on it would never reach the row. One visible consequence is that holding the phone text now copies the number, whereas until now releasing it after a long hold counted as a click and placed the call.

When there is nothing to copy, the long-click listener returns false. Android then treats the release as an ordinary click, so the press behaves as it does for a tap and no toast claims a copy that did not happen. With 12345 on screen it returns true, the clip holds 12345 without the spaces, and the release does not go on to open the prompt or start a call as well.

A reachable dialog also needs a proper end. It is a plain AlertDialog attached to this activity's window, so if the screen is recreated while it is open, for example on rotation, the platform reports a leaked window. I dismiss it in onDestroy when it has been created; dismissing one that is already closed is harmless. The prompt does not come back by itself after rotation. Bringing it back would need saved state, and one more tap on the row costs the user very little.

For the people who open this screen nothing moves. MyFragment starts it with an intent that only names the class, and SettingsTest brings it up through Robolectric's setup, so no new extra or argument may be required, and none is. The clipboard code relies on ClipData, which needs API level 11; the logout path already uses FLAG_ACTIVITY_CLEAR_TASK from the same level, so the minimum version is probably no obstacle.

Tests should set complainNumber to a padded value, tap the row, and check that the prompt shows the trimmed number and that its left button starts ACTION_DIAL with the matching tel address. A second test blanks the field and expects the layout's number. A third dials, then opens another screen and checks that its intent has neither action nor data. The long press deserves one on each view, checking the clip text, plus one where a missing dialer leads to the copy. The taps must respect ContinuousClick, which may drop clicks that come too close together.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvavio.ylb.MainActivity;
 import com.solvavio.ylb.R;
@@ -118,7 +122,7 @@
 			public void onClick(View arg0) {
 				// The number comes from the complaint display view at click time, trimmed of
 				// surrounding spaces, and ACTION_CALL dials it without showing the dialer.
-				String phonenumber = complainNumber.getText().toString().trim();
+				String phonenumber = getComplainNumber();
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber));
 				startActivity(intent);
 			}
@@ -140,6 +144,24 @@
 		tvFeedback.setOnClickListener(this);
 
 		tvQuit.setOnClickListener(this);
+
+		// 长按投诉一栏或投诉电话,复制号码
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String phonenumber = getComplainNumber();
+				// With no number on screen there is nothing to copy, and the press then counts as
+				// an ordinary click.
+				if (phonenumber.length() == 0) {
+					return false;
+				}
+				copyPhoneNum(phonenumber, "投诉电话已复制");
+				return true;
+			}
+		};
+		tvComplain.setOnLongClickListener(copyListener);
+		toushuphone.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -168,15 +190,24 @@
 			startActivity(intent);
 			break;
 
+		case R.id.tv_setting_complain:
+			showDialog();
+			break;
+
 		case R.id.tv_pop_set_left:
-			// The shared intent is replaced here by a fresh ACTION_DIAL one, which opens the
-			// dialer prefilled with the userPhoneNum set by showDialog; the new object stays in
-			// the field for later cases.
-			intent = new Intent();// 调用系统的拨号服务实现电话拨打功能
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + userPhoneNum));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// The dialer opens prefilled with the userPhoneNum set by showDialog. The intent is
+			// a local one, so its action, data and flag never reach the shared intent field that
+			// the navigation cases reuse.
+			Intent dialIntent = new Intent();// 调用系统的拨号服务实现电话拨打功能
+			dialIntent.setAction(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + userPhoneNum));
+			dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices, such as tablets, have no dialer; the number is copied instead.
+				copyPhoneNum(userPhoneNum, "无法拨号,投诉电话已复制");
+			}
 			dialog.dismiss();
 			break;
 		case R.id.tv_pop_set_right:
@@ -211,10 +242,36 @@
 		}
 	}
 
-	// 模拟显示客服电话
+	@Override
+	protected void onDestroy() {
+		// The call prompt is attached to this activity's window, so it has to be closed before
+		// the activity goes away, for example on rotation.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The complaint number shown on this screen, trimmed of surrounding spaces.
+	 */
+	private String getComplainNumber() {
+		return complainNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the number on the clipboard and shows the given tip.
+	 */
+	private void copyPhoneNum(String phoneNum, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("投诉电话", phoneNum));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	// 显示投诉电话拨打框
 	private void showDialog() {
-		// The number is read from the dialog's own layout after setContentView, so userPhoneNum
-		// holds whatever text that layout supplies; both buttons route back to onClick.
+		// The prompt shows the complaint number of the settings screen and userPhoneNum keeps it
+		// for dialing; both buttons route back to onClick.
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 
@@ -226,7 +283,13 @@
 		TextView tvRight = (TextView) window
 				.findViewById(R.id.tv_pop_set_right);
 		TextView tvNum = (TextView) window.findViewById(R.id.tv_pop_set_num);
-		userPhoneNum = tvNum.getText().toString();
+		userPhoneNum = getComplainNumber();
+		if (userPhoneNum.length() == 0) {
+			// No number on the settings screen: keep the one that the dialog layout supplies.
+			userPhoneNum = tvNum.getText().toString();
+		} else {
+			tvNum.setText(userPhoneNum);
+		}
 		tvLeft.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
 
